The game tests cover only the straight paths: a shot that hits, the last life ending the round, a pause and a resume. Several rules the game plainly has go unchecked. Nobody checks that a shot climbs 8 pixels a frame, that losing a life other than the last keeps the round going, or that a lower score leaves the stored best alone. A new round should clear the old score, the key that resumes should not also move the player, and the menu should stop at its ends. These cases need covering. The tests run in name order, so the order must stay right once there are more than nine.

The class runs one MIDlet for every test and lets state carry over from test to test. That is why it fixes the method order with MethodSorters.NAME_ASCENDING. The names run from test1 to test9, and the comments say which tests depend on order: test1 expects the startup menu, test2 starts the round, and Exit must run last. Each later test mostly resets itself with newGame.

Before adding cases, I have to deal with the naming. Under ascending name order, "test10..." sorts before "test1StartShowsMenu", because the character '0' comes before 'S'. A tenth test would run first and see the wrong state. The fix is to give every test a two-digit number, test01 to test15. JUnit finds the methods by annotation and nothing else calls them by name, so renaming is safe. The header comment names test1 and test2, so it has to change too, and I will add a line saying why the numbers have two digits.

Now the gaps. The comment in test04 says the shot rises 8 and the enemy falls 3 each frame. Only the enemy's rate has an exact check, in test02 where enemyY becomes 3. The shot's rate is only implied by the hit landing somewhere within five frames. I want a test that fires with nothing in the way and checks the exact height after each frame. To make sure nothing is in the way, I set enemyY to -1000. The enemy then sits far above the screen and falls only 3 per frame, so the shot cannot meet it in two frames. It is probably only an enemy below the bottom that gets respawned, so this placement should be stable. After press(-5) I take shotY as y and assert it is not negative, since the other tests treat a negative shotY as "no shot". Then one frame must give y - 8, a second must give y - 16, and the score must still be 0. This also covers the missing case of a shot that scores nothing.

The test formerly named test5 covers the last life: overlapping the enemy with the player while lives is 1 ends the round. The ordinary case of losing one of several lives has no check. Its comment says the overlap "cost the last life", so the same overlap with the three lives newGame gives should cost one. After a single frame, lives should be 2 and playing still true. If the game ended the round on any collision, this test would catch it.

The save path has the same one-sided coverage. The former test5 proves that a score above best gets written, by rereading the record store with initData. It never checks the other side, that a lower score leaves the record alone. That test leaves 5 in the store, so the next test can use it. I set score to 2, best to 5 and lives to 1, collide, and step one frame. Then initData must still read 5. Under a save that ignores the comparison, the store would hold 2 and the reread would give 2, so the assertion tells the two apart. This test has to come straight after the one that saved 5, which makes it test08 after the renaming.

That test also leaves a finished round with a score of 2, which makes a good start for checking that newGame really starts fresh. Some things are already known from the present tests. A started round has 3 lives, from test02. The round-starting frame leaves enemyY at 0 where newEnemy placed it, from test02 and the pause test. The key that begins the round fires nothing, since the pause test sees a negative shotY after newGame, a pause and a resume. The one thing I infer is that score goes back to 0. A round that kept the old score would make the best-score logic meaningless, so that is the intended rule. That test becomes test09: newGame, then playing true, lives 3, score 0, enemyY 0 and shotY negative.

The pause test, formerly test6, pins down that the resuming key fires nothing. Its comment gives the reason: handleGameKey still saw the pause. That reason applies to any key, not only fire, so a movement key that resumes should not move the player either. I copy the pause exactly as the existing test does it. The left soft key is pressed and held without release, then one frame runs, and now I also assert that paused is true. The existing test shows paused only through the enemy standing still. Then press(-3) must clear paused and leave playerX unchanged. A second press(-3) must move the player 4 left, the step test03 already establishes. That second step matters: without it, a test would also pass if the game ignored movement entirely after a resume.

This new test leaves the round playing with the left soft key still held. That is the same state the old test6 left for the hide and show test, so the renamed test12 sees nothing new. The old test6 itself now follows a running round rather than the menu. Its newGame starts with the right soft key, which ends a round that is running. The old test3 and test4 already reach newGame from a running round, and the old test6 reached it from the menu, so both starting points are known to work.

The menu gets one more case. test13, the old test8, leaves the menu on selection 1. The old test9 then presses down once more and selects, and that exits. So down at the last entry must stay on Exit: if it wrapped to Start, the select would begin a round and the context check would fail. Down therefore stops at the bottom, and up probably stops at the top the same way. test14 presses up twice and expects 0, then presses down twice and expects 1. It ends on Exit, which is what test15 needs, because its single down press then stays on 1 and its select exits. I considered a test that holds a menu key over several frames to check edge detection. With two entries and stopping at the ends, a key that repeated while held would give the same selection as one that did not, so such a test could never fail. I leave it out.

Here is one worked example of how the order changes. Under the present names, a test called test10LeftSoftKey... would sort before test1StartShowsMenu. Its newGame would run first and leave the game playing, and test1's assertFalse(GameCore.playing) would then fail. Under the new names, test01 sorts first and test15 last, and the numbers follow the intended sequence.

Here is a second example, a fresh round with the enemy at -1000. Suppose fire puts the shot at y = 200. The present suite asserts nothing about that. The new test05 expects 192 after one frame and 184 after two, and the enemy, falling 3 a frame, is still near -991 and far from the shot.

Apart from the header, none of the existing tests change in their bodies. Their assertions all stay, so no check is loosened. The class javadoc still says Exit runs last, and with the name test15ExitEndsMidlet that stays true. The new comments mention the tests they depend on by their new numbers, test07, test08, test10 and test13. That way, anyone who reorders the tests can see which state each one relies on.

@@ -1,8 +1,9 @@
 /*
  * Each test drives GameCore through canvas key events and hand-called paint frames, then checks
- * its static fields. One MIDlet serves every test, so state carries over in name order. test1
- * expects the menu left by startup and test2 starts the round, while later tests reset with
- * newGame.
+ * its static fields. One MIDlet serves every test, so state carries over in name order. test01
+ * expects the menu left by startup and test02 starts the round, while later tests reset with
+ * newGame, except test14, which uses the menu that test13 leaves. Test numbers have two digits so
+ * that name order stays numeric past nine.
  */
 import static org.junit.Assert.*;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void test1StartShowsMenu() {
+    public void test01StartShowsMenu() {
         assertFalse(GameCore.playing);
         press(-2);
         assertEquals(1, GameCore.selection);
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void test2StartBeginsGame() {
+    public void test02StartBeginsGame() {
         press(-5);
         assertTrue(GameCore.playing);
         assertEquals(3, GameCore.lives);
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void test3Moving() {
+    public void test03Moving() {
         newGame();
         final int x = GameCore.playerX, y = GameCore.playerY;
         press(-3);
@@ -85,7 +86,7 @@
     }
 
     @Test
-    public void test4ShotThatHitsScores() {
+    public void test04ShotThatHitsScores() {
         newGame();
         // Places the enemy 60 pixels straight above the player, so the shot at playerX + 5 lies
         // within its 12-pixel span.
@@ -100,7 +101,34 @@
     }
 
     @Test
-    public void test5LastLifeSavesBestAndReturnsToMenu() {
+    public void test05ShotRisesEachFrame() {
+        newGame();
+        // Lifts the enemy far above the screen, so the shot meets nothing in these frames.
+        GameCore.enemyY = -1000;
+        press(-5);
+        final int y = GameCore.shotY;
+        assertTrue(y >= 0);
+        // With no enemy in reach the shot only climbs, 8 pixels per frame, and scores nothing.
+        frame();
+        assertEquals(y - 8, GameCore.shotY);
+        frame();
+        assertEquals(y - 16, GameCore.shotY);
+        assertEquals(0, GameCore.score);
+    }
+
+    @Test
+    public void test06LostLifeKeepsRoundGoing() {
+        newGame();
+        GameCore.enemyX = GameCore.playerX;
+        // The same overlap as the last-life case, but with lives to spare the round goes on.
+        GameCore.enemyY = GameCore.playerY;
+        frame();
+        assertTrue(GameCore.playing);
+        assertEquals(2, GameCore.lives);
+    }
+
+    @Test
+    public void test07LastLifeSavesBestAndReturnsToMenu() {
         newGame();
         GameCore.score = 5;
         GameCore.best = 2;
@@ -117,7 +145,33 @@
     }
 
     @Test
-    public void test6LeftSoftKeyPausesAndKeyResumes() {
+    public void test08LowerScoreKeepsBest() {
+        newGame();
+        // test07 left 5 in the record store, so ending with a score of 2 must not replace it.
+        GameCore.score = 2;
+        GameCore.best = 5;
+        GameCore.lives = 1;
+        GameCore.enemyX = GameCore.playerX;
+        GameCore.enemyY = GameCore.playerY;
+        frame();
+        assertFalse(GameCore.playing);
+        GameCore.initData();
+        assertEquals(5, GameCore.best);
+    }
+
+    @Test
+    public void test09NewGameResetsRound() {
+        // test08 ended its round with a score of 2 on its last life, and a fresh round clears both.
+        newGame();
+        assertTrue(GameCore.playing);
+        assertEquals(3, GameCore.lives);
+        assertEquals(0, GameCore.score);
+        assertEquals(0, GameCore.enemyY);
+        assertTrue(GameCore.shotY < 0);
+    }
+
+    @Test
+    public void test10LeftSoftKeyPausesAndKeyResumes() {
         newGame();
         // The key is held without release. The left soft key pauses, so the frame leaves the enemy
         // where newGame placed it.
@@ -131,7 +185,23 @@
     }
 
     @Test
-    public void test7HideAndShowSuspendAndResume() throws Exception {
+    public void test11KeyThatResumesDoesNotMove() {
+        newGame();
+        final int x = GameCore.playerX;
+        // As in test10, the left soft key is held without release and its frame pauses.
+        GameMidlet.canvas.keyPressed(-6);
+        frame();
+        assertTrue(GameCore.paused);
+        // The key that resumes does nothing else, so the player stays put; the next press moves.
+        press(-3);
+        assertFalse(GameCore.paused);
+        assertEquals(x, GameCore.playerX);
+        press(-3);
+        assertEquals(x - 4, GameCore.playerX);
+    }
+
+    @Test
+    public void test12HideAndShowSuspendAndResume() throws Exception {
         GameMidlet.canvas.hideNotify();
         assertTrue(GameCore.paused);
         GameMidlet.canvas.showNotify();
@@ -141,7 +211,7 @@
     }
 
     @Test
-    public void test8RightSoftKeyReturnsToMenu() {
+    public void test13RightSoftKeyReturnsToMenu() {
         newGame();
         GameMidlet.canvas.keyPressed(-7);
         // The soft key ends the round on the key event alone, without a frame.
@@ -151,7 +221,19 @@
     }
 
     @Test
-    public void test9ExitEndsMidlet() {
+    public void test14MenuStopsAtEnds() {
+        // test13 left the menu on Exit. Moving past either end keeps the selection in range, and
+        // the test ends on Exit for the next one.
+        press(-1);
+        press(-1);
+        assertEquals(0, GameCore.selection);
+        press(-2);
+        press(-2);
+        assertEquals(1, GameCore.selection);
+    }
+
+    @Test
+    public void test15ExitEndsMidlet() {
         press(-2);
         press(-5);
         // Choosing Exit removes the MIDlet's context from the emulator, so this test has to stay
